The statistics list crashes or shows garbage when a record arrives incomplete. An add time shorter than sixteen characters throws while the row is bound, and so does a missing add time. A missing SMS, voice or upload state, or a missing state note, also throws. A missing grid or order id prints the word "null" in the grid column. One bad record from the server takes the whole screen down.

Each row should bind whatever the record holds:
- show as much of the time as exists,
- hide a state label whose code is missing or empty,
- show a missing note as blank in the normal colour,
- leave missing grid parts out.

Complete records must look exactly as they do today.

Today bindHolder trusts every field of a StatisticsBean. For the time it calls bean.getAdd_time().substring(10, 16). For the delivery states it calls equals on getSmsstate(), getVoicestate() and getUpstate() directly. For the note it calls getStatenote().contains(...). Each of these throws if the field is null. The substring also throws StringIndexOutOfBoundsException whenever the string is shorter than 16 characters. The comments above those lines already admit this ("a string shorter than 16 characters throws", "A null code throws").

Because this runs inside onBindViewHolder, the exception is not confined to one row. It escapes into RecyclerView layout and the activity dies. GroupAdapter builds one of these adapters per group from groups.get(position).getList(), so this data probably comes straight from a server response. Partial records are a realistic input, not a programming error.

The grid column has a quieter problem. bean.getGrid() + bean.getOrderid() is string concatenation, so a null on either side becomes the literal text "null". A record with grid "A3" and no order id shows "A3null", and one with neither shows "nullnull". That never crashes, but it is visibly wrong and belongs to the same "bind what the record actually has" goal.

For the time, I want full timestamps to render exactly as now. For "2019-05-12 14:30:22", offsets 10 to 15 give " 14:30", with a leading space, because offset 10 is the separator. I keep that result unchanged, leading space included, since the layout was presumably tuned around it.

For shorter input I take what exists after offset 10, up to offset 16. "2019-05-12 9:05" is fifteen characters and currently throws; it will show " 9:05". A date-only "2019-05-12" has nothing after offset 10, so it will show an empty string, and so will a null time. I put this in a small private static formatTime(String) rather than inline ternaries, so the rule has one place and one comment. It uses Math.min on the length, which needs no import. The condition is length <= 10 for the empty case. Exactly 10 characters means substring(10) would be empty anyway, so the guard only avoids a pointless call and a negative range for shorter strings.

The three state blocks are the same twelve lines three times, differing only in the TextView, the code, two texts and the success colour. Adding null handling three times would make the duplication worse. The existing comment already describes them as "the same rule", with upload differing only in its success colour. So I fold them into one private bindState(TextView, String, String, String, int), taking the success colour as a resource id.

The rule inside bindState is what each block does now. "1" shows the success text in the given colour, and anything else that is present shows the failure text in holo_red_light. It also sets VISIBLE or GONE on every call, which matters because rows are recycled, the same as the current blocks.

The one decision is what a missing code means. Null currently throws. An empty string currently falls through to the failure branch, since it is neither "0" nor "1". I treat both null and empty as "no state", the same as "0", using TextUtils.isEmpty, which the file already imports and uses for the mobile number.

Showing "短信失败" in red for a record that simply has no SMS state would claim a failure that never happened. Hiding the label is the honest reading. This is the one change in state-label behaviour for a value that used to bind without crashing: an empty code goes from red failure text to a hidden label. The task states this, and the new comment above the calls says so.

I considered a different option for nulls: mapping them to "0" at the point of the getter calls and keeping the three blocks. That still leaves three copies to keep in sync. It also does nothing for the empty-string case unless I repeat the isEmpty check three times. A single helper is smaller and matches how the existing comment already explains the code.

For the note I read getStatenote() once into a local. setText then receives it as is, and TextView treats a null CharSequence as empty, so a missing note shows blank. The colour check becomes stateNote != null && stateNote.contains("滞留"). A missing note therefore gets c_707070, the same as any note without the marker. The existing else branch keeps resetting the colour on reused rows, so the recycling guarantee in the comment still holds. I only extend the comment to say that a missing note falls in the "otherwise" case.

For the grid I add textOf(Object), which returns "" for null and String.valueOf otherwise. I take Object rather than String on purpose. I am not certain both getters return String, and getOrderid in particular may well be numeric. With Object, autoboxing makes the call compile either way, and the present output for non-null values stays the same, since string concatenation also uses String.valueOf. "A3" plus 1024 still gives "A31024"; "A3" plus null now gives "A3" instead of "A3null".

I am deliberately not touching other things. The mobile/num swap already handles an empty mobile via TextUtils.isEmpty, and setText(null) for a missing num is already safe. The image goes through ImageLoaderUtil, which presumably copes with a null URL, though that still has to be checked. The checkbox, click forwarding, listener contract and getItemViewType stay as they are. The items list stays stored by reference, because GroupAdapter hands in its own list and probably mutates it. The class-level comment says bindHolder turns each state code into hidden, success or failure text, so I add that missing codes are hidden; the old per-line comments that promised exceptions are replaced, since they would otherwise be false.

A test should bind a bean with add time "2019-05-12 14:30:22", states "1", "2" and "0", and a note containing the marker. It should assert time " 14:30", grey "短信成功", red "云呼失败", a hidden upload label and the orange note, exactly as today. A second bean should have a null add time, null states, an empty upload state, a null note, grid "A3" and a null order id. It must bind without throwing and show an empty time, all three labels GONE, a blank note in c_707070, and grid "A3". Further cases should pin the fifteen-character time " 9:05" and the ten-character date giving "". Binding the complete bean and then the incomplete one into the same holder checks that visibility and colours are reset rather than inherited.

@@ -2,7 +2,9 @@
  * Shows StatisticsBean records in a RecyclerView, one checkbox row per record with phone, number,
  * grid, time, a shipper image and three delivery states. onCreateViewHolder and onBindViewHolder
  * hand off to createHolder and bindHolder. bindHolder turns each state code into hidden, success
- * or failure text with its own colour. Checkbox changes go, with the row position, to an optional
+ * or failure text with its own colour; a missing or empty code is hidden like "0". Missing times,
+ * notes and grid parts show as blank instead of throwing. Checkbox changes go, with the row
+ * position, to an optional
  * OnCheckedListener set through setOnCheckedListener, and tapping the row's parent layout clicks
  * the checkbox. The checked state shown comes from each bean's isCheck.
  */
@@ -86,56 +88,25 @@
             holder.phone.setText(bean.getMobile());
             holder.num.setText(bean.getNum());
         }
-        holder.grid.setText(bean.getGrid() + bean.getOrderid());
-        // Shows the characters at offsets 10 to 15 of the add time; a string shorter than 16
-        // characters throws StringIndexOutOfBoundsException.
-        holder.time.setText(bean.getAdd_time().substring(10, 16));
+        // A missing grid or order id adds nothing rather than the text "null".
+        holder.grid.setText(textOf(bean.getGrid()) + textOf(bean.getOrderid()));
+        // Shows the characters at offsets 10 to 15 of the add time when it is long enough; see
+        // formatTime for shorter or missing times.
+        holder.time.setText(formatTime(bean.getAdd_time()));
         ImageLoaderUtil.displayImage(imageLoader, bean.getShipper_img(),
                 holder.shipperImage);
-        // Each state code follows the same rule: "0" hides the label, "1" shows success text in
-        // c_707070, and any other value shows failure text in holo_red_light. Voice state uses the
-        // same rule, and upload state differs only in using c_3EC5A2 for success. A null code
-        // throws.
-        if (bean.getSmsstate().equals("0")) {
-            holder.smsStatus.setVisibility(View.GONE);
-        } else {
-            holder.smsStatus.setVisibility(View.VISIBLE);
-            if (bean.getSmsstate().equals("1")) {
-                holder.smsStatus.setText("短信成功");
-                holder.smsStatus.setTextColor(context.getResources().getColor(R.color.c_707070));
-            } else {
-                holder.smsStatus.setText("短信失败");
-                holder.smsStatus.setTextColor(context.getResources().getColor(R.color.holo_red_light));
-            }
-        }
-        if (bean.getVoicestate().equals("0")) {
-            holder.carrier.setVisibility(View.GONE);
-        } else {
-            holder.carrier.setVisibility(View.VISIBLE);
-            if (bean.getVoicestate().equals("1")) {
-                holder.carrier.setText("云呼成功");
-                holder.carrier.setTextColor(context.getResources().getColor(R.color.c_707070));
-            } else {
-                holder.carrier.setText("云呼失败");
-                holder.carrier.setTextColor(context.getResources().getColor(R.color.holo_red_light));
-            }
-        }
-        if (bean.getUpstate().equals("0")) {
-            holder.uploadStatus.setVisibility(View.GONE);
-        } else {
-            holder.uploadStatus.setVisibility(View.VISIBLE);
-            if (bean.getUpstate().equals("1")) {
-                holder.uploadStatus.setText("上传成功");
-                holder.uploadStatus.setTextColor(context.getResources().getColor(R.color.c_3EC5A2));
-            } else {
-                holder.uploadStatus.setText("上传失败");
-                holder.uploadStatus.setTextColor(context.getResources().getColor(R.color.holo_red_light));
-            }
-        }
-        holder.stateNote.setText(bean.getStatenote());
+        // Each state code follows the same rule: "0", a missing or an empty code hides the label,
+        // "1" shows success text in c_707070, and any other value shows failure text in
+        // holo_red_light. Upload state differs only in using c_3EC5A2 for success.
+        bindState(holder.smsStatus, bean.getSmsstate(), "短信成功", "短信失败", R.color.c_707070);
+        bindState(holder.carrier, bean.getVoicestate(), "云呼成功", "云呼失败", R.color.c_707070);
+        bindState(holder.uploadStatus, bean.getUpstate(), "上传成功", "上传失败", R.color.c_3EC5A2);
+        String stateNote = bean.getStatenote();
+        holder.stateNote.setText(stateNote);
         // The note switches to c_FF7F00 when it contains the marker text checked here, and to
-        // c_707070 otherwise, so a reused row never keeps the old colour.
-        if (bean.getStatenote().contains("滞留")) {
+        // c_707070 otherwise, including when it is missing, so a reused row never keeps the old
+        // colour.
+        if (stateNote != null && stateNote.contains("滞留")) {
             holder.stateNote.setTextColor(context.getResources().getColor(R.color.c_FF7F00));
         } else {
             holder.stateNote.setTextColor(context.getResources().getColor(R.color.c_707070));
@@ -165,6 +136,46 @@
 
         holder.itemView.setId(position);
 
+    }
+
+    /**
+     * Applies one delivery state code to its label. "0", a missing or an empty code hides the
+     * label, "1" shows the success text in successColor, and any other value shows the failure
+     * text in holo_red_light. Visibility is always set so a reused row never keeps the old one.
+     */
+    private void bindState(TextView label, String state, String successText, String failureText,
+                           int successColor) {
+        if (TextUtils.isEmpty(state) || state.equals("0")) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        if (state.equals("1")) {
+            label.setText(successText);
+            label.setTextColor(context.getResources().getColor(successColor));
+        } else {
+            label.setText(failureText);
+            label.setTextColor(context.getResources().getColor(R.color.holo_red_light));
+        }
+    }
+
+    /**
+     * Returns the add time from offset 10 up to offset 16, which for "yyyy-MM-dd HH:mm:ss" is the
+     * separating space with the hours and minutes. A shorter time keeps what it has after offset
+     * 10, and a missing time or one of 10 characters or fewer gives an empty string.
+     */
+    private static String formatTime(String addTime) {
+        if (addTime == null || addTime.length() <= 10) {
+            return "";
+        }
+        return addTime.substring(10, Math.min(addTime.length(), 16));
+    }
+
+    /**
+     * Text for a value that may be missing: empty for null, its string form otherwise.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
